The video view can rotate frames in 90-degree steps, but it cannot show them mirrored. Footage from a front-facing camera, or clips the user wants to preview flipped, always appears as decoded, and the only correction available is rotation. That cannot undo a left-right flip. Please add a public option that mirrors the displayed picture horizontally, as seen on screen after any rotation. It should be off by default, so current callers see no change, and it should redraw at once when toggled. Callers should also be able to read the current setting.

Today onDraw builds one matrix for every frame. It moves the bitmap's centre to the origin, rotates it by `degrees`, which is `rotateBase` plus 90 times the ordinal of `videoRotation`, modulo 360. It then applies a uniform scale, the fit-inside factor, and moves the result to the view centre. Nothing in that chain can produce a reflection. Rotations by multiples of 90 degrees all preserve handedness, so no choice of `VideoRotation` will show a mirrored image. For a view whose job is to present video in a chosen orientation, that is a real gap. Front-camera recordings are the obvious case.

The natural home for the feature is the matrix itself, because it already handles orientation. A flag on the view, `mirrored`, next to `videoRotation`, and a `postScale(-1, 1)` in the chain when it is set, covers it. I prefer this to flipping pixels in `updateFrameToYUV` or in the `updateFrame` copy. That would cost a pass over every frame, it would have to be done in two producer paths, and the rotation would then be applied on top of the flipped data. That last point makes the on-screen direction of the flip depend on the rotation, which is confusing.

Where the reflection goes in the chain matters. I want "mirror" to mean left-right on screen, whatever the rotation, so it has to come after `postRotate` and before the translation to the view centre. Putting it right after the rotation, while the frame is still centred on the origin, keeps the reflection about the frame's own centre. The fit scale is uniform, so the mirror can come before or after it. I place it before the fit scale so the comment reads as centre, rotate, mirror, scale, move. That comment, which spells out the order, has to be rewritten to include the new step. The header comment describing what onDraw does should mention the optional mirror too.

The fit computation does not change. A reflection keeps width and height, so `shownWidth`, `shownHeight` and `scale` stay exactly as they are. The frame is still centred and still fits inside the view.

To check the mapping, take a 1280x720 frame with `degrees` 90 in a 1080x1080 view, so `scale` is 0.84375. Follow the bitmap's top-left corner (0, 0). It becomes (-640, -360), and the 90-degree rotation sends it to (360, -640). Without the mirror, scaling gives (303.75, -540), and the final move gives (843.75, 0), the top-right corner of the shown picture. With the mirror on, (360, -640) becomes (-360, -640), then (-303.75, -540) after scaling, and finally (236.25, 0). So the same corner lands 236.25 from the left edge instead of 236.25 from the right edge: a clean left-right reflection of the turned picture. At `degrees` 0 the mirror simply swaps the left and right sides of the upright frame.

For the API, a setter that stores the flag and calls `invalidate()` matches `postRotateVideo`. It is meant for the main thread, like that method, and the field is read in onDraw on that thread. So the flag does not need to be under `frameLock`, which guards only the frame buffers. A getter lets a caller drive a toggle button without keeping its own copy. The default of `false` leaves the existing `initLayout` and `postRotateVideo` calls behaving exactly as now.

One combination is worth knowing: a 180-degree rotation plus the mirror looks like a vertical flip. That is a consequence of the order, not a defect, and it gives users both flips with one option.

A test should pin down the matrix for a known frame and view size. With the mirror off, mapping (0, 0) at 90 degrees should give (843.75, 0), as today. With it on, it should give (236.25, 0). It should also check that the setter triggers a redraw, and that the getter reports the value last set.

@@ -2,8 +2,9 @@
  * Shows decoded video frames in a view, one frame at a time. Frames come in as a Bitmap or as
  * three I420 planes. Each is copied into one owned ARGB bitmap under frameLock, and a redraw is
  * then posted. onDraw reads that bitmap under the same lock. It rotates the frame clockwise by the
- * video's own angle plus the chosen VideoRotation, scales it to fit, and centres it. Call
- * initLayout first so the base angle and the view size are set.
+ * video's own angle plus the chosen VideoRotation, mirrors it left-right on screen when mirroring
+ * is turned on, scales it to fit, and centres it. Call initLayout first so the base angle and the
+ * view size are set.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -37,6 +38,11 @@
      */
     private int rotateBase;
     private VideoRotation videoRotation = VideoRotation.ROTATE_0;
+    /**
+     * Whether the shown picture is mirrored left-right. The flip is applied after the rotation, so
+     * it always acts along the screen's horizontal axis. Off by default.
+     */
+    private boolean mirrored;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -60,6 +66,24 @@
     public void postRotateVideo(VideoRotation rotate) {
         videoRotation = rotate;
         invalidate();
+    }
+
+    /**
+     * Turns horizontal mirroring of the shown picture on or off. Like postRotateVideo, call it on
+     * the main thread.
+     *
+     * @param mirrored true to flip the picture left-right on screen
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -142,9 +166,14 @@
             float scale = Math.min(getWidth() / shownWidth, getHeight() / shownHeight);
             matrix.reset();
             // The order matters. The frame is moved so its centre is at the origin, then rotated
-            // about that centre, then scaled, and finally moved to the view centre.
+            // about that centre, then mirrored left-right if asked, then scaled, and finally moved
+            // to the view centre. Mirroring after the rotation keeps the flip horizontal on screen
+            // for every angle, and it changes no size, so the fit scale above still holds.
             matrix.postTranslate(-frameBitmap.getWidth() / 2f, -frameBitmap.getHeight() / 2f);
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postScale(scale, scale);
             matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(frameBitmap, matrix, paint);
